The post-analysis mail is only ever checked for an analysis of branch main. Main is also what a mail would show if the analysed branch were ignored and a fixed name used, so such a mistake would pass. We want the tests to show that a mail for another branch names that branch in its subject and in its dashboard and report links, so recipients land on the right results.

The mocked analysis that feeds the post-analysis mail always reports the same branch: its getName returns Optional.of("main"), and the helper takes no argument that could change this. The link assertion at the end of the existing post-analysis case accordingly looks for cwe_pdf?resource=demo&amp;branch=main. Main is the most natural fallback for a missing branch, and the notification code probably has such a fallback somewhere. An expectation of main therefore cannot tell a name read from the analysis apart from a default.

Take a sender that ignores the analysis and always writes main. With the mock as it stands, the analysed branch is main, the links carry branch=main, and the check is satisfied although the sender is wrong. Once the mock reports develop, the same sender still produces branch=main, while the new case looks for cwe_pdf?resource=demo&amp;branch=develop and fails. A sender that does read the name gives "[SQ] New analysis for Demo project on branch develop (FAILED)" as the subject and passes.

I could switch the existing mock from main to another name, but that would give up the case for main, which is the everyday one. Instead the branch name becomes an argument of the helper, and the form without arguments stays and passes "main", so anything calling it gets the same analysis as before. Stubbing the branch a second time inside the new test would also work, but it would reach into mocks that the helper owns. The helper's comment has to follow, since it promises branch main and the variant with an argument no longer does.

The new case should pin down the subject and all three links: the dashboard, the OWASP report and the CWE report. The links may well be assembled separately, so one of them could carry the right branch while another does not. I also want the body to contain no branch=main at all, because a stray link to the main branch beside the correct ones would still mislead a reader. The link checks leave out the root address and start at the path, as the branch is the only thing this case is about. The subject keeps its full text, since the branch name sits in the middle of it. The message count is checked first, so a mail that never arrives fails there and not on an array index.

I pick develop because it has no slash or other character that needs encoding in a query string. A name such as feature/x would raise the separate question of how the links encode it, and I would have to check that in the sending code before fixing an expectation. An analysis without any branch is likewise a different question, and I leave it aside. Nothing outside the tests has to change; if the sender already uses the analysed branch, as I expect, the new case simply holds it to that.

@@ -98,6 +98,36 @@
         .contains("http://sq.example.org/api/zalrolin/security/cwe_pdf?resource=demo&amp;branch=main");
   }
 
+  /** The branch in the mail is the analysed one; main alone could also be a default. */
+  @Test
+  void mailNamesAnalysedBranchInSubjectAndLinks() throws Exception {
+    MapSettings mapSettings = new MapSettings();
+    mapSettings.setProperty("email.smtp_host.secured", "127.0.0.1");
+    mapSettings.setProperty("email.smtp_port.secured", String.valueOf(smtp.getSmtp().getPort()));
+    mapSettings.setProperty("email.from", "sonar@example.org");
+    mapSettings.setProperty("email.prefix", "[SQ]");
+    Server server = mock(Server.class);
+    when(server.getPublicRootUrl()).thenReturn("http://sq.example.org/");
+    MailNotificationPostTask task = new MailNotificationPostTask(new EmailSettings(mapSettings.asConfig(), server));
+
+    Settings projectSettings = mock(Settings.class);
+    when(projectSettings.getString("zalrolinSecurity.email.recipients")).thenReturn("dev@example.org");
+    MeasureComputer.MeasureComputerContext computerContext = mock(MeasureComputer.MeasureComputerContext.class);
+    when(computerContext.getSettings()).thenReturn(projectSettings);
+    task.compute(computerContext);
+
+    task.sendNotificationToRecipients(analysis("develop"));
+
+    var messages = smtp.getReceivedMessages();
+    assertThat(messages).hasSize(1);
+    assertThat(messages[0].getSubject()).isEqualTo("[SQ] New analysis for Demo project on branch develop (FAILED)");
+    String body = ((jakarta.mail.Multipart) messages[0].getContent()).getBodyPart(0).getContent().toString();
+    assertThat(body).contains("/dashboard?id=demo&amp;branch=develop")
+        .contains("/owasp_pdf?resource=demo&amp;branch=develop")
+        .contains("/cwe_pdf?resource=demo&amp;branch=develop")
+        .doesNotContain("branch=main");
+  }
+
   /** The email action's work behind the gate: the mail built from the request params. */
   @Test
   void emailActionSendsReportLinksToRequestRecipients() throws Exception {
@@ -126,10 +156,17 @@
   }
 
   /**
-   * Mocks an analysis of project demo on branch main whose CE task succeeded and whose quality
-   * gate is in error through one failed security_rating condition.
+   * Mocks the analysis of {@link #analysis(String)} on branch main.
    */
   private static PostProjectAnalysisTask.ProjectAnalysis analysis() {
+    return analysis("main");
+  }
+
+  /**
+   * Mocks an analysis of project demo on the given branch whose CE task succeeded and whose
+   * quality gate is in error through one failed security_rating condition.
+   */
+  private static PostProjectAnalysisTask.ProjectAnalysis analysis(String branchName) {
     PostProjectAnalysisTask.ProjectAnalysis analysis = mock(PostProjectAnalysisTask.ProjectAnalysis.class);
     Project project = mock(Project.class);
     when(project.getName()).thenReturn("Demo project");
@@ -141,7 +178,7 @@
     when(scannerContext.getProperties()).thenReturn(Map.of());
     when(analysis.getScannerContext()).thenReturn(scannerContext);
     Branch branch = mock(Branch.class);
-    when(branch.getName()).thenReturn(Optional.of("main"));
+    when(branch.getName()).thenReturn(Optional.of(branchName));
     when(analysis.getBranch()).thenReturn(Optional.of(branch));
     when(analysis.getAnalysis()).thenReturn(Optional.empty());
     CeTask ceTask = mock(CeTask.class);
